The settings screen always opens with the map-source chooser on "离线地图", whatever mode is actually in use. Because the spinner reports its first selection on its own, reopening the screen quietly switches a user who chose "在线地图" back to offline. The chooser and its label should start on the mode that is currently active, so that only a real user choice changes it.

When the Baidu provider is active, `InitData` builds an `ArrayAdapter` holding two literal labels, "离线地图" and then "在线地图". It sets that adapter on the spinner and attaches an `OnItemSelectedListener`. The listener resets `TempContent.isOnlineMap` to false and sets it back to true only when the label lacks "离线". Nothing ever calls `setSelection`, so the spinner starts at position 0. An Android spinner delivers `onItemSelected` for its initial selection once it is laid out, so the listener also runs when the screen merely opens. It then receives "离线地图", clears `isOnlineMap` and writes "离线地图" into the map text. A choice of online made on an earlier visit is therefore undone just by opening the screen again.

The fix is to start the spinner on the entry that matches the current `TempContent.isOnlineMap`. I want the labels to be referenced from one place, so I turn the two literals into private constants and use them both for `spinnerAdapter.add` and for looking up the start position with `spinnerAdapter.getPosition`. That keeps the preselection in step with the adapter if a label is ever reworded. I put the `setSelection` call after `setAdapter` and before the listener is attached. The callback that the spinner fires on layout then reports the preselected item, and the listener's existing logic writes back the value that was already there. I leave the listener alone. Its "离线" substring test still classifies both labels correctly, and its comment stays accurate. I also set the map text directly to the current label so it is right before the first layout pass. The listener probably sets the same text moments later anyway, so this costs nothing.

I could instead suppress the first callback with a flag in the listener. That adds state and still shows the wrong entry in the spinner. Preselecting fixes both what is shown and what is stored. Persisting the choice in preferences would be a separate feature and could affect other readers of `TempContent.isOnlineMap`, so I keep this change to the screen itself.

Edge cases are few. `getPosition` returns -1 only for a label that is not in the adapter. Both lookups use the same constants that were added, so that case cannot arise. The non-Baidu branch removes the map row and never touches the spinner, so it is unaffected. Callers that open the screen with or without a "title" extra see no change, because the list and back-key handling are outside this path.

Take `isOnlineMap` true when the screen opens. Today the spinner shows "离线地图", the layout callback sets `isOnlineMap` to false, and the text reads "离线地图". With the change the spinner starts at position 1, the callback receives "在线地图", `isOnlineMap` stays true, and the text reads "在线地图". Take `isOnlineMap` false: both versions show "离线地图" and leave the flag false. A test should open the screen with the flag true and assert that the selected item is "在线地图" and that the flag is still true after layout. Selecting "离线地图" should then clear the flag as before.

@@ -36,6 +36,12 @@
 	 */
 	boolean isBack = true;
 
+	/** Spinner label for the offline map source. */
+	private static final String OFFLINE_MAP = "离线地图";
+
+	/** Spinner label for the online map source. */
+	private static final String ONLINE_MAP = "在线地图";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +79,16 @@
 					android.R.layout.simple_spinner_item);
 			spinnerAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinnerAdapter.add("离线地图");
-			spinnerAdapter.add("在线地图");
+			spinnerAdapter.add(OFFLINE_MAP);
+			spinnerAdapter.add(ONLINE_MAP);
 			findMapSpinner().setAdapter(spinnerAdapter);
 			findMapSpinner().setBackgroundResource(R.drawable.btn_mapchoice);
+			// Start on the map mode currently in effect. The spinner reports its initial
+			// selection to the listener below, so starting on the first entry would reset an
+			// earlier online choice just by opening this screen.
+			String currentMap = TempContent.isOnlineMap ? ONLINE_MAP : OFFLINE_MAP;
+			findMapSpinner().setSelection(spinnerAdapter.getPosition(currentMap));
+			findMapText().setText(currentMap);
 			findMapSpinner().setOnItemSelectedListener(
 					new AdapterView.OnItemSelectedListener() {
 
